Localized strings can only be looked up as fixed text. Any message that needs a page number, a file name or the reason for a failure has to be pieced together by the caller through concatenation. That fixes the word order in code and makes such messages impossible to translate properly.

We want a lookup that treats a bundle entry as a pattern with numbered placeholders and fills them from arguments the caller supplies. Throwable arguments should read the way users already see error messages. The existing fixed-text lookup and its results must not change.

Today `getString(String key)` loads the strings bundle on first use and returns `fStrings.getString(key)`. If the key is missing, it logs the key and returns the key itself. If the bundle cannot be loaded at all, it returns null and tries again on the next call. That is all the lookup does. There is no way to put a value into a string, so every caller with a variable part has to glue literal fragments to localized fragments in Java. A translator cannot reorder "Page 3 of 10" into a language that puts the total first, and cannot see the whole sentence in the bundle either.

The need is a formatted lookup that sits next to the plain one. The bundle entry is the whole sentence, with `{0}`, `{1}` and so on where values go. The caller passes the values. `java.text.MessageFormat` does exactly this and is part of the standard library, so no new dependency comes in. Its static `format(String, Object[])` is all I need. I don't have to keep a `MessageFormat` instance around, because the pattern comes out of the bundle fresh on each call and parsing it is cheap next to building a dialog.

I give the new lookup the name `getString`, as an overload taking `(String key, Object[] args)`. Callers already reach for `PEUtil.getString`, so this is the name they will find. Nearly every use will have one, two or three values, so I also add `(key, arg0)`, `(key, arg0, arg1)` and `(key, arg0, arg1, arg2)`, which wrap their arguments into an array and delegate. The existing one-argument `getString(String)` stays exactly as it is. Every current call such as `getString("General:Cancel")` or `getString("General:OK")` still resolves to it and gets the same text, key or null as before.

Overload resolution needs checking. A call like `getString("k", "a")` matches only the `Object` version, because a String is not an `Object[]`. A call like `getString("k", null)` matches both the `Object` and the `Object[]` versions. Java picks the more specific one, `Object[]`, so the arguments are null. I treat null or empty arguments as "no formatting" and return the stored text untouched. An explicit array argument also goes to the array version, which is what a caller passing an array means.

Leaving the text untouched when there are no arguments matters because MessageFormat gives single quotes a special meaning. Ordinary entries written for the plain lookup are full of apostrophes. Running "Can't open file" through the formatter would swallow the apostrophe. By formatting only when values are actually supplied, plain strings behave as they always have. Only entries meant as patterns, which must double their apostrophes, pass through MessageFormat. I say this in the javadoc so whoever writes bundle entries knows the rule.

The failure cases follow the plain lookup. The formatted version first calls `getString(key)`. If that returns null because the bundle failed to load, the formatted version returns null as well. That matches what callers of the plain lookup already handle and does not invent text. If the key is missing, the plain lookup returns the key itself. The key then goes through the formatter, and since keys like "Error:OutOfMemory" contain no braces, it comes back unchanged. The user still gets some text, just as today.

A bad pattern is a new failure mode. An unmatched brace, or a `{0,number}` element given a String, makes `MessageFormat.format` throw `IllegalArgumentException`. A broken translation should not turn into a crash inside whatever dialog is showing the message. I catch that exception, log the key together with the exception text in the same style as the existing missing-key log line, and return the raw pattern. The user sees the unfilled sentence, and the log points at the entry to fix.

Throwable arguments get special handling, and it ties the new lookup to what this class already does. `getThrowableMessage(t, true)` is how the program turns an exception into text for users. Some callers put its result straight into a label or text field, and dialogs build their message from it too. If a caller passes an exception as a placeholder value, MessageFormat would use `toString()`, which shows a class name and raw message to the user. Instead, I convert each `Throwable` argument through `getThrowableMessage(t, true)` before formatting. A RuntimeException then becomes the localized internal-error text and gets logged with its stack, and an OutOfMemoryError becomes the localized out-of-memory text, both exactly as they would in an error dialog today.

Null arguments are the other conversion. MessageFormat would print the word "null" into a user-facing sentence. I replace a null value with an empty string, which degrades more quietly. All other values pass through untouched, so numbers and dates are formatted by MessageFormat in the default locale.

I copy the arguments into a new array rather than converting in place. The caller's array is the caller's, and changing it would surprise anyone who reuses it for logging after the lookup.

As an example, suppose a bundle entry reads "Page {0} of {1}" and a caller asks for it with `new Integer(3)` and `new Integer(10)`. Today the only option is `getString` for some fragments plus string concatenation. With the new lookup the result is "Page 3 of 10". With `new Integer(1200)` as the total, the default-locale number format gives "1,200". Now suppose an entry "Could not open {0}: {1}" used with "a.pdf" and an OutOfMemoryError. The first placeholder becomes "a.pdf" and the second becomes whatever `getString("Error:OutOfMemory")` returns, the same text the error dialog would show. Passing no arguments, or null, returns "Could not open {0}: {1}" exactly as stored.

Besides the new methods, the class comment at the top has to mention that bundle entries can be patterns filled at lookup time, since it describes what the localized-string helpers do. The plain `getString` gets a short javadoc stating its three outcomes and pointing to the formatted form. Its existing inline comments about a failed load leaving `fStrings` null and a missing key returning the key stay true and stay put. The only new import is `java.text.MessageFormat`.

A test should pin down several things. A pattern with two placeholders is filled in order. A reordered pattern like "{1} / {0}" swaps the values. Null and empty argument arrays return the stored text with its apostrophes intact. A missing key with arguments returns the key. An unmatched brace returns the raw pattern instead of throwing. A null value prints as nothing. An OutOfMemoryError argument yields the same text as `getThrowableMessage` for that error. Existing one-argument lookups should be checked to return what they return now, including null when the bundle cannot be found.

I leave the bundle loading alone. It still asks the browser security layer for permission and retries after a failure. The formatted lookup builds on the plain one and inherits that behaviour rather than duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for localized strings, logging and component lookup. Localized strings come from
- * one lazily loaded resource bundle. Other helpers log stack dumps and throwable messages, rethrow
- * a caught Throwable, and find the Frame that encloses a component. Before loading the bundle, the
- * code asks for read permission from whichever browser security layer the session reports.
+ * one lazily loaded resource bundle, and an entry may be a pattern whose {0}, {1}, ... placeholders
+ * are filled from arguments at lookup time. Other helpers log stack dumps and throwable messages,
+ * rethrow a caught Throwable, and find the Frame that encloses a component. Before loading the
+ * bundle, the code asks for read permission from whichever browser security layer the session
+ * reports.
  */
 package com.adobe.pe.util;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,6 +50,11 @@
 		return resources;
 	}
 	
+	/**
+	 * Returns the localized text for key, the key itself when the bundle lacks it, or null when
+	 * the bundle cannot be loaded. The text is returned as stored; see getString(String, Object[])
+	 * for entries that are patterns.
+	 */
 	public static String getString(String key)
 	{
 		// A failed load leaves fStrings null, so this call returns null and the next call tries
@@ -69,7 +77,54 @@
 			}
 	}
 
+	/**
+	 * Looks up key like getString(String) and fills the text's {0}, {1}, ... placeholders from
+	 * args in MessageFormat style, so entries used this way must double their single quotes.
+	 * A Throwable argument is shown as getThrowableMessage(t, true) shows it, and a null argument
+	 * as nothing. Null or empty args return the text unformatted. A bundle that cannot be loaded
+	 * still gives null, and a bad pattern is logged and returned unfilled.
+	 */
+	public static String getString(String key, Object[] args)
+	{
+		String pattern = PEUtil.getString(key);
+		if (pattern == null || args == null || args.length == 0)
+			return pattern;
+		return PEUtil.formatPattern(key, pattern, args);
+	}
+
+	public static String getString(String key, Object arg0)
+		{ return PEUtil.getString(key, new Object[] { arg0 }); }
+
+	public static String getString(String key, Object arg0, Object arg1)
+		{ return PEUtil.getString(key, new Object[] { arg0, arg1 }); }
+
+	public static String getString(String key, Object arg0, Object arg1, Object arg2)
+		{ return PEUtil.getString(key, new Object[] { arg0, arg1, arg2 }); }
+
 	private static ResourceBundle fStrings = null;
+
+	private static String formatPattern(String key, String pattern, Object[] args)
+	{
+		// Work on a copy so the caller's array is left as it was passed.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (arg == null)
+				values[i] = "";
+			else if (arg instanceof Throwable)
+				values[i] = PEUtil.getThrowableMessage((Throwable) arg, true);
+			else values[i] = arg;
+		}
+		
+		try
+			{ return MessageFormat.format(pattern, values); }
+		catch (IllegalArgumentException e)
+			{
+			Log.log("Bad message pattern for \"" + key + "\": " + e.toString());
+			return pattern;
+			}
+	}
 
 	public static void dumpStackTrace()
 	{
